The polling loop in the pull helper is hard to follow. The next request is triggered by a numbered message that a handler has to recognise, what happens on success and on failure sits deep inside the construction of each request, and the state that marks polling as over is written out separately in three places. Anyone changing the loop has to piece these together first and can easily miss one. The steps of the loop should be readable on their own, while timing, listener callbacks, running state and the existing public methods behave exactly as they do now.

The helper runs a simple cycle: send a request, hand the response to the listener, wait for the interval, send again. The code does not read that way. The wait is a message with the number WHAT, the reaction to it lives in an overridden handleMessage, and the reactions to success and failure are anonymous classes opened in the middle of the JsonObjectCommonRequest constructor call. I want each of those steps to stand under its own name, with no change in what the loop does.

The handler is the clearest case of an outdated idiom. It is subclassed only to compare msg.what with WHAT and call start(), and there is only one message kind. A number plus a dispatch method makes sense when several messages share a handler; here it is a roundabout way of saying "call start() later". Android's Handler takes a Runnable for exactly that, so a plain Handler and a Runnable called mNextRequest express the same thing directly.

The two ways of scheduling agree in timing. sendEmptyMessageDelayed(WHAT, mIntervalTime) and postDelayed(mNextRequest, mIntervalTime) both queue work on the handler's looper after the given number of milliseconds. The handler is still made with the no-argument constructor in a field initialiser, so it stays bound to the thread that constructs the helper and still needs a Looper there. The comment saying so remains true and stays with the field.

Cancelling has to move together with posting. removeMessages(WHAT) finds messages by their number, and a posted Runnable would not match it, so leaving that call in stopPull would let a pending request slip through after a stop. removeCallbacks(mNextRequest) is the counterpart, and it works because the very same Runnable object is posted each time. That is why the Runnable is a field and not something created at the moment of posting.

The listeners are the second obstacle. In start() the reader meets the constructor call, then a try and catch around getResponse, then the error handling, and only afterwards the header override that belongs to the request itself. Neither listener uses a local variable of start(): they read mRequestCode and mListener, which are fields of the helper. So they can become fields, mSuccessListener and mErrorListener, and the constructor call shrinks to the method, the url and those two names.

Turning them into fields means one listener object serves every request of the helper instead of a fresh pair per request. That is safe because the objects hold no state of their own. The request code is already read from the field when the response arrives, not when the request is built, so a response is reported with the same code as today. The url is the one local in play, and it is still passed straight to the constructor.

I considered lambdas for the Runnable and the listeners, since they would be shorter. The surrounding code uses anonymous classes throughout, and whether the build accepts Java 8 syntax would still have to be checked. Anonymous classes held in named fields give most of the readability without raising that question, so I keep to the style that is already there.

The third obstacle is the end of the loop. Three places set isRun to false and isFirst to true: stopPull, the error callback, and the branch of start() taken when there is no context or the app is not in the foreground. The pair has one meaning, that polling is over and a later start is allowed. One private method, markStopped, can carry that meaning, and nobody then has to notice that the three copies must agree.

The flag mCancel stays out of that method on purpose. Of these three places only stopPull sets it, and getResponse uses it to drop a late response. If the error callback or the background branch set it as well, a response to another outstanding request could be dropped where it is delivered now. So stopPull keeps its own assignment and then calls markStopped. For the same reason I do not fold the three flags into one state enum: it would look tidier, but it would merge combinations that are separate today when a stop and a restart follow each other quickly.

Take a poll of /portal/order/newcount.do with request code 7 and an interval of 1000. A response with state 1 and a data object reaches onResponse, and the listener gets onComplete with 7, 1 and the data. Under the present code a message numbered 1 is then queued for 1000 milliseconds later, and handleMessage matches it and calls start(). Under the new code mNextRequest is queued for the same delay and its run method calls start(). The caller receives the same callback and the next request leaves after the same wait.

Now let stopPull arrive 400 milliseconds into that wait. Today the flags are reset and the message numbered 1 is removed, so nothing is sent at the 1000 mark. Afterwards the flags are reset through markStopped and the pending Runnable is removed, with the same outcome, and isRun is false in both cases. If the call arrives while a request is in flight, mCancel makes getResponse drop the answer without posting anything, just as before.

The failure path keeps its order. The error callback first marks the loop as stopped and only then calls onError when a listener is set, so a listener that looks at the state or restarts polling from inside onError meets the same flags as today. A response without state or data still raises a JSONException that is printed and schedules nothing. I leave that silent stop alone, because changing it would alter behaviour and not just the shape of the code.

One more quirk stays as it is. If a listener calls stopPull from inside onComplete, the next request is still posted right after the callback returns, because the mCancel check comes before the callback. Posting a Runnable instead of a message does not change that, and start() would set isRun again if the app is in the foreground. It deserves its own decision, so I do not slip a different result into a change that is meant to preserve results. The comment in getResponse does need new wording, since it speaks of posted messages.

A test should pin the parts where a slip would hurt. With a 1000 millisecond interval, a stop after the first onComplete and before the interval has passed should lead to no second request, which would catch a removal that no longer matches what was posted. A second case should let the interval pass and expect another request and another onComplete with code 7. A third should answer with an error and expect one onError, a false isRunning and a working restart. The public methods keep their signatures, so callers that start with a url, code, params, interval and method, or that stop and then check isRunning, need no change.

@@ -3,7 +3,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.cyvirel.baseframework.common.rollchek.interfaces.ResultListener;
 import com.cyvirel.baseframework.common.utils.network.NetWorkApiUntil;
@@ -41,16 +40,43 @@
     public static final int delayTime = 5000;
     private long mIntervalTime;
     private int mMethod;
-    private static final int WHAT = 1;
     /**
      * Runs on the thread that constructed this helper; it needs a Looper there.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+    /**
+     * Sends the next request of the loop. Always this same object is posted, so that stopPull
+     * can remove it again.
+     */
+    private final Runnable mNextRequest = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == WHAT) {
-                start();
+        public void run() {
+            start();
+        }
+    };
+    /**
+     * Passes a response on to getResponse, which also schedules the next request.
+     */
+    private final Response.Listener<JSONObject> mSuccessListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                getResponse(response, mRequestCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * An error response schedules no next request, so polling stops after the first failure and
+     * a later startPull can begin again.
+     */
+    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            markStopped();
+            if (mListener != null) {
+                mListener.onError(error);
             }
         }
     };
@@ -74,9 +100,17 @@
      */
     public void stopPull() {
         mCancel = true;
+        markStopped();
+        mHandler.removeCallbacks(mNextRequest);
+    }
+
+    /**
+     * Marks polling as over, so that a later startPull can begin again. Leaves mCancel alone:
+     * only stopPull asks for late responses to be dropped.
+     */
+    private void markStopped() {
+        isRun = false;
         isFirst = true;
-        isRun = false;
-        mHandler.removeMessages(WHAT);
     }
 
     /**
@@ -149,27 +183,8 @@
         // resets so a later startPull can begin again.
         if (mContext != null && isTopActivity()) {
             isRun = true;
-            JsonObjectCommonRequest request = new JsonObjectCommonRequest(mMethod, url, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        getResponse(response, mRequestCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // An error response schedules no next request, so polling stops after the
-                    // first failure and a later startPull can begin again.
-                    isRun = false;
-                    isFirst = true;
-                    if (mListener != null) {
-                        mListener.onError(error);
-                    }
-                }
-            }) {
+            JsonObjectCommonRequest request = new JsonObjectCommonRequest(mMethod, url, mSuccessListener,
+                    mErrorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return NetWorkApiUntil.instance.getNetWorkApi().getNetWorkApiBuilder()
@@ -186,8 +201,7 @@
             mRequestQueue.cancelAll(mContext);
             mRequestQueue.add(request);
         } else {
-            isRun = false;
-            isFirst = true;
+            markStopped();
         }
     }
 
@@ -199,11 +213,11 @@
         // stops silently.
         int state = response.getInt("state");
         JSONObject data = response.getJSONObject("data");
-        // After stopPull the response is dropped and no further message is posted; stopPull also
-        // removes an already posted message.
+        // After stopPull the response is dropped and no next request is posted; stopPull also
+        // removes an already posted one.
         if (mListener != null && !mCancel) {
             mListener.onComplete(requestCode, state, data);
-            mHandler.sendEmptyMessageDelayed(WHAT, mIntervalTime);
+            mHandler.postDelayed(mNextRequest, mIntervalTime);
         }
     }
 
